The input panel shared by the shop name, category and phone rows works badly for corrections. It never shows the value the row already holds, so fixing one character means retyping everything. Text abandoned with cancel stays in the field and turns up under whichever row is opened next, where it can be confirmed into the wrong one.

Opening a row should show that row's current value, ready to edit. Cancelling should discard what was typed and leave the row as it was. The system back key should cancel an open panel instead of leaving the form.

The name, category and phone rows all edit their text through one panel. Each row's click branch sets `index`, makes `view_mask` and `rl_shuru` visible, and sets the label in `tv_leibie` and the hint on `edt_content`. None of the three branches touches the text of `edt_content`. Whatever the field held when it was last hidden is therefore what the user sees, whichever row is tapped.

The two ways out of the panel leave that field in different states. The `tv_queding` branch clears `edt_content` and then hides the mask and the panel with `View.GONE`. The `tv_quxiao` branch only switches both to `View.INVISIBLE` and keeps the typed text. So after a confirm the next row opens blank, and after a cancel it opens with text that the user has just rejected.

Take a name row that already shows 街角面馆, with the panel last closed by a confirm. Under the present lines, tapping `ll_mingzi` shows an empty field with the hint 输入店铺名字, and turning the name into 街角面馆二店 means typing all six characters. Under the new lines the field opens with 街角面馆 and the cursor at position 4, so only 二店 has to be typed. This matters most when an existing shop is being edited, because the rows then probably start out filled from the server.

The cancel case is worse than inconvenient. Suppose the user opens the category row, types 餐饮 and taps cancel, then opens the phone row. Today `index` becomes 3, the label says 店铺电话, and the field still contains 餐饮. Confirming at that point writes 餐饮 into `tv_dian_dianhua`. With the new behaviour the phone row opens with the phone row's own text. If that text is empty, the hint is shown, and confirming produces the existing 请输入内容 toast instead of a wrong value.

The cause is that opening the panel is written out three times, and none of the copies treats the field's content as part of opening it. I put the whole step into one function, `showShuru`, which takes the row number, the label and the hint. It sets `index`, finds the row's TextView, copies its text into `edt_content` and only then shows the mask and the panel. The three click branches shrink to one call each, with the same numbers, labels and hints as before.

Reading the current value and writing the confirmed one need the same mapping from `index` to a TextView. Today that mapping exists only in the `when` inside the confirm branch. If I repeated it for reading, the two could drift apart, and a row could then load from one view and save to another. I move it into `shuruTarget`, which returns null when `index` matches no row. The confirm branch assigns through a safe call, so an `index` of 0 still writes nothing, as it does now.

A smaller fix would be to clear `edt_content` in the cancel branch and stop there. That removes the leftover text, but every correction still starts from a blank field, which is the other half of the complaint. Prefilling alone would hide the leftover problem, since opening would always overwrite the field. I still want cancel to empty the field, so that a closed panel holds nothing however it was closed. Both exits therefore go through one `hideShuru`.

I also considered a separate dialog for each row. That would give every row its own field and make the mix-up impossible, but it would need new layout or a different look for a panel that otherwise does its job. The shared panel is fine as long as its content is set on opening, so I keep it and keep `index` as the record of which row is active.

Sharing `hideShuru` means that cancel now uses `View.GONE` where it used `View.INVISIBLE`. Confirm already hides the same two views with `View.GONE`, and the form has to look right after that, so I expect no visible difference. The mask and the panel are probably laid over the form, in which case their measured size does not affect the rows underneath. The layout is worth a quick look to be sure of it.

The back key belongs to the same question of how the panel is dismissed. The activity has no `onBackPressed` of its own, so with the panel open the key presumably closes the whole form, along with everything typed into it. The new override checks whether `rl_shuru` is visible, calls `hideShuru` if it is, and otherwise passes the call to `super.onBackPressed()`. If the soft keyboard is up, the system normally uses the first press to close it, and the next press then reaches the panel. I leave the toolbar's back button alone.

Prefilling changes one small interaction. Opening a filled row and confirming without typing used to give the empty-input toast after an earlier confirm, because the field was blank. It will now write the same value back and close the panel, which is what a user would expect from confirming an unchanged value. Erasing the prefilled text and confirming is still refused with the toast. Nobody can therefore blank a row through the panel, and I leave that rule as it is.

Two details of the prefill need care. The cursor position comes from `content.length()` after `setText`, not from the length of the source string. If the layout puts a length filter on `edt_content`, the field may hold fewer characters than the row, and `setSelection` with the larger number would throw. The other detail is timing. In edit mode the server response may arrive while a panel is open, in which case the panel keeps the text it opened with and a confirm overwrites the row. A confirm in that situation overwrites the row today as well, so nothing gets worse.

Nothing changes for callers. ShenqingGerenActivity and ShenqingShangjiaActivity both start `TianXieActivity` with a plain Intent, and no extra is added or read differently. `index` stays a public property with the same values, and only its comment has to mention that it now also decides which text is loaded. The new functions are private, and what is written into the three TextViews on confirm is still the plain string from `edt_content`.

A UI test should pin down the sequences, not the helper functions. Confirm a name, reopen the name row and expect that name in the field. Type into the category row, cancel, and expect the category unchanged and the phone row to open with its own value. Press back with the panel open and expect the panel to be gone while the activity is still running, then press back again and expect the activity to finish. One more case should erase a prefilled value, confirm, and check that the panel stays open and the row keeps its old text.

@@ -69,8 +69,9 @@
      */
     private var imgs: ArrayList<ImageView>?=null
     /**
-     * Which row opened the overlay: 1 for name, 2 for category, 3 for phone. tv_queding reads it
-     * to choose the TextView to fill. At 0 no branch matches, so confirming writes nothing.
+     * Which row opened the overlay: 1 for name, 2 for category, 3 for phone. shuruTarget() reads
+     * it to choose the TextView whose text is loaded on opening and replaced on confirming. At 0
+     * no row matches, so confirming writes nothing.
      */
     var index=0
     /**
@@ -204,34 +205,12 @@
                         .start(this, 1, REQUEST_CODE)//启动选择
 
             }
-            // The overlay panel is shared by three rows: index is set first so tv_queding knows
-            // the target, then the mask and panel are shown with this row's label and hint.
-            R.id.ll_mingzi -> {index=1
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_leibie).text = "店铺名字"
-                findViewById<EditText>(R.id.edt_content).hint = "输入店铺名字"
-
-            }
-            // Category row: index 2, so confirming fills tv_dian_hangye.
-            R.id.ll_hangye ->{
-                index=2
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_leibie).text = "行业分类"
-                findViewById<EditText>(R.id.edt_content).hint = "输入行业分类"
-
-            }
-            // Phone row: index 3, so confirming fills tv_dian_dianhua. The text is taken as typed,
-            // with no digit check here.
-            R.id.ll_dianhua ->{
-                index=3
-                findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_leibie).text = "店铺电话"
-                findViewById<EditText>(R.id.edt_content).hint = "输入店铺电话"
-
-            }
+            // The overlay panel is shared by three rows; showShuru opens it with the row's label,
+            // hint and current value.
+            R.id.ll_mingzi -> showShuru(1,"店铺名字","输入店铺名字")
+            R.id.ll_hangye -> showShuru(2,"行业分类","输入行业分类")
+            // The phone text is taken as typed, with no digit check here.
+            R.id.ll_dianhua -> showShuru(3,"店铺电话","输入店铺电话")
             R.id.ll_dizhi ->{
                 // Passes the main activity's lat and lng taken from NiuActivityManager. The result
                 // comes back with request code 0x191 and fills the address text, lat and lng.
@@ -427,11 +406,9 @@
                 }
 
             }
-            // Cancel uses INVISIBLE and leaves edt_content as typed, so reopening any row shows
-            // the leftover text. Confirm hides with GONE and clears it.
+            // Cancel drops the typed text and leaves the row as it was.
             R.id.tv_quxiao ->{
-                findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.INVISIBLE
+                hideShuru()
             }
             R.id.tv_queding ->{
                 // Empty input keeps the overlay open and writes nothing.
@@ -439,16 +416,9 @@
                     Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show()
                     return
                 }
-                when(index){
-                    1-> findViewById<TextView>(R.id.tv_dian_name).text = findViewById<EditText>(R.id.edt_content).text.toString()
-                    2-> findViewById<TextView>(R.id.tv_dian_hangye).text = findViewById<EditText>(R.id.edt_content).text.toString()
-                    3-> findViewById<TextView>(R.id.tv_dian_dianhua).text = findViewById<EditText>(R.id.edt_content).text.toString()
-                }
-                // Clears the input so the next row opened starts empty, then hides the mask and
-                // panel.
-                findViewById<EditText>(R.id.edt_content).setText("")
-                findViewById<View>(R.id.view_mask).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.GONE
+                // The row is written before the panel is closed, because closing clears the input.
+                shuruTarget()?.text = findViewById<EditText>(R.id.edt_content).text.toString()
+                hideShuru()
             }
         }
     }
@@ -514,6 +484,18 @@
         }
 
     }
+
+    /**
+     * With the overlay open, back acts like its cancel button; otherwise it leaves the form.
+     */
+    override fun onBackPressed() {
+        if(findViewById<RelativeLayout>(R.id.rl_shuru).visibility==View.VISIBLE){
+            hideShuru()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Comma-joined image URLs. An edit load builds it as the logo followed by each img_list entry,
      * for example logo "a" and list ["b","c"] give "a,b,c". Save replaces it with the upload
@@ -634,4 +616,41 @@
         findViewById<TextView>(R.id.tv_queding).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_baocun).setOnClickListener(this)
     }
+
+    /**
+     * The TextView of the row the overlay is editing, or null when index matches no row.
+     */
+    private fun shuruTarget(): TextView? {
+        return when(index){
+            1-> findViewById<TextView>(R.id.tv_dian_name)
+            2-> findViewById<TextView>(R.id.tv_dian_hangye)
+            3-> findViewById<TextView>(R.id.tv_dian_dianhua)
+            else-> null
+        }
+    }
+
+    /**
+     * Opens the overlay for one row, filled with the value that row shows now.
+     */
+    private fun showShuru(row: Int, leibie: String, hint: String) {
+        // index is set first, since shuruTarget() depends on it.
+        index=row
+        val content=findViewById<EditText>(R.id.edt_content)
+        findViewById<TextView>(R.id.tv_leibie).text = leibie
+        content.hint = hint
+        content.setText(shuruTarget()?.text?.toString() ?: "")
+        // The length is read back from the field, in case the field shortens the text.
+        content.setSelection(content.length())
+        findViewById<View>(R.id.view_mask).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the overlay and clears its input; the row itself is not touched.
+     */
+    private fun hideShuru() {
+        findViewById<EditText>(R.id.edt_content).setText("")
+        findViewById<View>(R.id.view_mask).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_shuru).visibility = View.GONE
+    }
 }
